After a confirmed bill payment, the confirmation screen displays the confirmation number but provides no action for taking it elsewhere. A customer who wants to keep it, or quote it to support, has to write it down or retype it, and mistakes are easy. Please add a Copy action to the screen's toolbar that puts exactly the confirmation number on the clipboard, with brief on-screen feedback on Android versions that give none themselves. The action should be absent when there is no number to copy, such as for a scheduled payment. Everything already displayed, and the result returned to callers, should stay as it is.

The number arrives in the launching Intent under `EXTRA_PAYMENT_UCN`. Today `onCreate` reads it once, inline, as an argument to `String.format`, and then parses the result as HTML into `confirmationNumber.text`. After that the value is used only as part of a formatted line on the screen. Nothing in this code sends it to the clipboard or to another app, although it is the one value here that a customer is likely to need later.

The cheapest answer would be to make the `confirmationNumber` view selectable. I decide against it because the view holds the whole formatted line, so a long press and drag can easily take label text or miss a character. It is also hard to discover. A share sheet is another option, but it needs a label for its action, and I would rather not depend on a new string resource when this change concerns only the activity.

A toolbar action suits the screen better. `onCreate` already calls `configureToolbar()`, and `onSupportNavigateUp` is overridden, so this is probably an AppCompat activity whose toolbar acts as the action bar. That should be checked in the base class, because an options menu only appears if it does. The platform supplies both an id and a translated label for this purpose, `android.R.id.copy` and `android.R.string.copy`, so no new resource is needed.

The clipboard should receive the raw extra and not `confirmationNumber.text`. The displayed text has been through a template and through `HtmlCompat.fromHtml`, so it may contain a label, and any markup characters in the value would be interpreted. Someone pasting into a form wants only the number. I therefore introduce a private property, `paymentUCN`, that reads the extra, and I use it both for the displayed line and for the copy. The two then always start from the same value.

I make that property a getter over `intent` and not a field assigned in `onCreate`. There is then no ordering question between `onCreate` and the menu callbacks. It also works after a rotation, because the recreated activity receives the same Intent. Reading one string extra is cheap enough that storing it would gain nothing.

The condition for offering the action needs some care. The screen chooses between confirmed and scheduled by whether the UCN extra is present, not by what it contains. If a caller puts the key with a null value, the screen treats the payment as confirmed although there is nothing to copy. I leave that choice alone, since changing it would alter what is displayed. For the menu I test `paymentUCN.isNullOrBlank()`, which covers a missing key, a null, an empty string and a string of spaces in one check.

Take an Intent whose UCN extra is "1048823". Under the present lines, that string is passed to `String.format` and the formatted line is made visible, and the activity does nothing else with it. Under the new lines the same string is formatted in the same way, the toolbar also gains Copy, and tapping it places exactly "1048823" on the clipboard as plain text, without the template around it.

Now take an Intent without the extra, which is the scheduled case. Here `paymentUCN` is null, so `onCreateOptionsMenu` returns whatever the superclass returned and adds nothing. I know that the add-funding screen launches this activity with "prepay" set to true. If it does not supply a UCN, its users see the same toolbar as before, and if it does, they get the action too, which is what I want.

Feedback differs between platform versions. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a message from us would be a duplicate. On older versions a tap would appear to do nothing. I show a short `Toast` below API 33, and its text is the copied number itself, which lets the customer see what was taken and needs no new wording. I hold 33 in a private constant because the named platform constant for it only exists when compiling against that SDK or later, and I do not want to assume that.

The two menu overrides must cooperate with the superclass. `onCreateOptionsMenu` calls `super` first, so any items that the base class contributes are kept, and it returns the superclass's result unless it has added its own item, in which case it returns true. `onOptionsItemSelected` handles `android.R.id.copy` and passes every other item to `super`, so Up should still reach `onSupportNavigateUp` and report the result through `updateIntent()`. Copying neither finishes the activity nor sets a result.

Two comments need to follow the behaviour. The header describes what a confirmed payment shows, so it should mention the Copy action. The comment on the extras says that `onCreate` reads all four and takes no other input, which stops being accurate once the menu code reads the UCN as well. I reword it to speak of the screen. The key names and their values stay as they are, because callers build their Intents from them.

A test should launch the activity with a UCN of "1048823", select Copy, and assert that the primary clip's text equals that string and that the activity is not finishing. Other cases should launch it without the extra, with a null value and with a blank one, and assert that the menu has no `android.R.id.copy` item. Running the copy at API 32 and at API 33 would pin down the toast boundary, with a toast expected only at 32. A last check that Up still yields `RESULT_OK` would guard the delegation to `super`.

@@ -2,15 +2,23 @@
  * Shows the outcome of a bill payment using values from the launching Intent, then returns
  * RESULT_OK to the caller when the user taps Done or navigates Up. Whether the UCN extra is
  * present picks between a confirmed payment, with its number and email notice shown, and a
- * scheduled payment with both hidden. The prepay and timeout extras together choose the alert
+ * scheduled payment with both hidden. When there is a number, the toolbar also offers a Copy
+ * action that puts it on the clipboard. The prepay and timeout extras together choose the alert
  * text. Missing extras fall back to defaults: an amount of 0.0 and false for the flags.
  */
 package com.elrolin.entergy.bill.paybill
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -25,16 +33,26 @@
 class PayBillConfirmationActivity : EntergyBaseActivity() {
     companion object {
         /**
-         * Keys callers use when building the launching Intent. onCreate reads all four and takes
-         * no other input.
+         * Keys callers use when building the launching Intent. The screen reads all four and
+         * takes no other input.
          */
         const val EXTRA_PAYMENT_AMOUNT = "paymentAmount"
         const val EXTRA_PAYMENT_UCN = "paymentUCN"
         const val EXTRA_PAYMENT_TIMEOUT = "paymentTimeout"
         const val EXTRA_PREPAY = "prepay"
+
+        /** First API level (Android 13) on which the system itself confirms a clipboard copy. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
     private lateinit var binding: ActivityPaymentConfirmationBinding
+
+    /**
+     * The confirmation number as the caller passed it, without the display template. Null when
+     * the extra is missing, as it is for a scheduled payment.
+     */
+    private val paymentUCN: String?
+        get() = intent.getStringExtra(EXTRA_PAYMENT_UCN)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +74,7 @@
                 confirmationPayment.text = HtmlCompat.fromHtml(paymentDisplayString, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
                 val confirmationNumberText = resources.getString(R.string.bill_pay_confirmation_number)
-                val confirmationNumberDisplayString = String.format(Locale.US, confirmationNumberText, intent.getStringExtra(EXTRA_PAYMENT_UCN))
+                val confirmationNumberDisplayString = String.format(Locale.US, confirmationNumberText, paymentUCN)
                 confirmationNumber.text = HtmlCompat.fromHtml(confirmationNumberDisplayString, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
                 confirmationNumber.visibility = View.VISIBLE
@@ -101,6 +119,27 @@
     }
 
     /**
+     * Adds Copy only when there is a number to copy. A blank value counts as no number.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        if (paymentUCN.isNullOrBlank()) {
+            return showMenu
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyConfirmationNumber()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
      * Done and Up share this path. The returned Intent carries no extras, so the caller learns
      * only RESULT_OK.
      */
@@ -118,4 +157,20 @@
         updateIntent()
         return true
     }
+
+    /**
+     * Copies the bare number rather than the displayed text, which also holds the template. The
+     * screen stays open.
+     */
+    private fun copyConfirmationNumber() {
+        val number = paymentUCN ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.bill_pay_confirmation_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+
+        // Newer versions show their own preview, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
